The API client can only ever talk to the one server address written into its Retrofit setup. Pointing a build at a staging or local server means editing that string and rebuilding.

The app should be able to choose the server at runtime, for example from a debug screen or a test. It should also be able to go back to the normal server. A bad address should be refused straight away. Today the build error would be swallowed, and callers would get a stale or null service. Existing callers of getApi and createGson must keep working unchanged.

Today initRetrofit passes a string literal to the builder's baseUrl, and that is the only place the server address exists. getApi calls initRetrofit on every invocation and rebuilds the OkHttp client, the Retrofit instance and the service into the static apiService field. There is no way for code outside the class to influence which host those services talk to. The header comment says as much: it builds "against one fixed base URL". Anyone who wants the app to hit a staging deployment, a local mock server or a test server has to change that literal.

The rebuild-on-every-call behaviour is awkward in general, but here it helps. A static base URL read inside initRetrofit takes effect on the very next getApi call with no extra invalidation logic. The callers already call ApiClient.getApi() fresh each time they make a request, as in LoginActivity, SEActivity and ClosedCallsActivity. So a changed address reaches them without any change on their side. I am not going to touch the rebuild itself; that is a separate concern from choosing the host.

I want three things. A setter lets the app pick a server. A getter lets a debug screen or test show which one is in effect. A reset restores the production address. The production address moves into a public constant, DEFAULT_BASE_URL, holding exactly the string the builder uses today. The static baseUrl field starts at that constant, so an app that never calls the setter builds precisely the same service as now. The field is volatile, because the setter may run on one thread and getApi on another. A plain static could leave the rebuilding thread reading a stale address.

The validation is the part that matters most, because of how initRetrofit handles failure. Any exception from the builder is caught and dropped, and getApi returns whatever apiService held before, which is null on the first call. Retrofit's baseUrl rejects addresses whose path does not end in a slash, and it rejects strings that are not http or https URLs. If the setter stored such a value blindly, the next getApi would quietly keep the old service, or return null. A line like ApiClient.getApi().loginRequest(loginRequest).enqueue(...) would then fail far from the real mistake. So the setter checks the address eagerly and throws IllegalArgumentException at the call that supplied it.

For the check I use okhttp3.HttpUrl.parse, from the library the file already builds its client with. It returns null for anything that is not an absolute http or https URL, which is the same notion of validity the Retrofit builder applies. I do not hand-roll a regex or use java.net.URL, since both would disagree with OkHttp on edge cases. Null, empty or blank input is rejected first with its own message, because trimming or parsing null would throw something less helpful.

The missing trailing slash is common enough to normalise rather than reject. Someone typing a staging address with path /api will rarely remember that Retrofit needs /api/. So the setter trims the input and appends a slash if there is none, then parses. For example, an https address ending in /api is stored ending in /api/, and the next getApi builds against it. Under the present lines there is no way to supply it at all. Even if the literal were edited to the slashless form, the builder would throw inside the try, the catch would swallow it, and getApi would return null on a fresh start. A string such as "not a url" now gets an IllegalArgumentException from setBaseUrl, and baseUrl keeps its previous value. The same happens for an ftp address, since HttpUrl.parse returns null for it. A blank string is refused before parsing.

I considered a parameter on getApi, or an overload taking the URL. That would force every request site to know and pass the server, or leave two ways of getting a service that can disagree. I also considered reading the address from build configuration. That needs setup outside this class, and it cannot be switched at runtime from a test or debug menu. A static setting fits the class as it is, because instance, apiService and getApi are all static already.

Besides the new members, a few other spots need updating. The header comment has to stop calling the URL fixed and should say when a new one is picked up. The comment in getApi should say that the rebuild reads the current base URL. The builder call switches from the literal to the field. HttpUrl needs an import next to the existing okhttp3 imports. The Gson setup, converter and adapter order, the logging level and createGson are untouched, so every createGson caller gets the same output as before.

One limit is worth stating. A service obtained before setBaseUrl keeps its old host, because Retrofit binds the base URL when the service is created. Callers that cache the result of getApi would not follow a switch. From how the callers use it, they probably call getApi afresh per request, but that still has to be checked for any code that stores the returned interface.

A test should pin down several things. getBaseUrl returns DEFAULT_BASE_URL before any setter call. A slashless path gains exactly one trailing slash, while an address that already ends in a slash is stored unchanged. Null, blank, malformed and non-http inputs throw IllegalArgumentException and leave the previous value in place. resetBaseUrl restores the default. A getApi call after a valid setBaseUrl returns a non-null service. The test should reset the address in its teardown, since the field is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Retrofit service against one fixed base URL. It uses an OkHttp client that logs
+ * Builds the app's Retrofit service against a configurable base URL. It defaults to
+ * DEFAULT_BASE_URL and can be pointed at another server (for example a staging deployment)
+ * through setBaseUrl, or restored with resetBaseUrl. It uses an OkHttp client that logs
  * basic request lines, scalar and Gson converters, and RxJava and retry call adapters. Its Gson
  * reads and writes Joda DateTime through the two custom adapters. getApi creates the holder
  * instance on first use, then rebuilds the whole client and service into the shared static field
- * on every call.
+ * on every call, so a new base URL takes effect on the next getApi call.
  */
 package com.belvilin.android.se.network;
 
@@ -12,6 +14,7 @@
 import com.belvilin.android.se.models.DateDeserializer;
 import com.belvilin.android.se.models.DateSerializer;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,7 +28,11 @@
 public class ApiClient {
 
     private static ApiClient instance;
+    /** Base URL the app talks to unless setBaseUrl points it elsewhere. */
+    public static final String DEFAULT_BASE_URL = "https://api.server.example/";
+
     private static ServerApiInterface apiService;
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
 
     public ApiClient() {
@@ -53,12 +60,49 @@
         return instance;
     }
 
+    /**
+     * Points every service built from now on at another server. The url must be an absolute
+     * http or https address; a missing trailing slash is added, since Retrofit rejects base
+     * URLs whose path does not end in one.
+     *
+     * @param url base URL of the server, e.g. a staging deployment
+     * @throws IllegalArgumentException if url is null, empty or not a valid http(s) URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        baseUrl = normalized;
+    }
+
+    /**
+     * @return base URL the next service built by getApi will use
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL for every service built from now on.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
     public static ServerApiInterface getApi() {
         if (instance == null) {
             getInstance();
         }
         // If building throws, the exception is swallowed and the value from an earlier call is
-        // returned, which is null the first time.
+        // returned, which is null the first time. The current base URL is read during this
+        // rebuild, so a change made through setBaseUrl applies from this call on.
         instance.initRetrofit();
 
         return apiService;
@@ -77,7 +121,7 @@
             // takes String and primitive bodies before Gson does, and return types the RxJava
             // adapter accepts never reach the retry factory.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.server.example/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
